The home tab lists give no feedback at the bottom. When every row the server reported has been loaded, the list simply stops. When a next page fails or comes back empty, the spinner disappears without a message. The user can only retry by scrolling again.

A load-more that is still running when the tab's view is torn down is cancelled. Its page number stays advanced, so the rebuilt list probably skips a page.

The bottom of the list should say when the end is reached. It should offer a tap to retry a page that brought nothing. It should not skip pages after the view is recreated.

Today the bottom of every home tab list carries a single footer, the spinner in `footerLoadingView`, and its visibility doubles as the "request in flight" flag. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` and checks three things: at most three rows remain below `lastItemIndex`, the user did not scroll upward since the last idle, and `totalNumber` is known and larger than `baseAdapter.getCount()`. If the spinner is not visible, it advances `requestPageParam`, calls `loadingShowCtr(true)` and `loadData()`. The subclass later calls `loadingShowCtr(false)`. According to the field comment on `requestPageParam`, the subclass also lowers the page index again when the page fails or comes back empty.

That leaves two silent outcomes. When the list reaches `totalNumber`, the scroll condition `baseAdapter.getCount() < totalNumber` stops paging, but nothing on screen says so. When a page fails, the spinner is hidden and the index is rolled back, and again nothing is shown. The only way to retry is another scroll gesture that ends idle near the bottom. The information needed to tell these cases apart already lives in this class: the count, `totalNumber`, and the page index before and after the load. So the base class is the right place to show a status, and no subclass has to change.

There is a third, quieter problem in `onDestroyView`. It calls `App.cancelAllRequests(tabName)` while a load-more may still be running. A cancelled request probably never reaches the subclass's callback, so the page index that the scroll handler advanced is never lowered. `requestPageParam` deliberately survives view recreation. The next scroll on the rebuilt view therefore adds one more to an index that was never served.

Take `totalNumber` 12 and a page size of 5. Two pages give 10 rows. A scroll near the bottom raises the index to 3, and the view is destroyed before the answer arrives. Today the index stays 3 and the rebuilt list asks for page 4, so rows 11 and 12 never appear. With the change, `onDestroyView` sees that the spinner is still visible and that the index still equals the page it asked for. It puts the index back to 2, so the next request asks for page 3 again.

For the status itself I add a second footer below the spinner. The spinner is hidden with a negative-padding trick that depends on its measured height, which the existing comment admits is 0 before layout. I don't want to copy that trick. Instead the new footer is a `FrameLayout` holding a `TextView`. When the text is `GONE`, the wrap-content container takes no height. The container is always present as a footer, and both footers are added before `setAdapter`, as the existing comment says older `ListView` versions require. Adding and removing footers on demand after the adapter is set would break that rule.

I add the footer with `addFooterView(view, null, false)` so it is not selectable. A tap on the retry text then cannot turn into an item click at a position past `dataArray`.

The state lives in a field that survives view recreation, like `dataArray` and `requestPageParam`. Three values are enough: nothing, end of list, and failed. The text view is rebuilt in `initView` through a small factory that applies the current state right away. The `loadingShowCtr(false)` call that `onCreateView` already makes also schedules a status check. A rebuilt view therefore shows the end or retry message again.

Detecting failure relies on the documented contract about the page index. I move the request step out of the scroll handler into one method that both the scroll path and the retry tap use. It keeps the spinner-visibility guard, advances the index, and records the requested index in `pendingPageIndex` before calling `loadingShowCtr(true)` and `loadData()`. When `loadingShowCtr(false)` runs, the check is posted to the list instead of run at once. A subclass may hide the spinner first and roll back the index a line later in the same callback, and posting sees the final value. Several hides in one callback are folded together by `removeCallbacks` before each `post`.

The check clears `pendingPageIndex` and then decides the state in order. If a load-more was pending and the index is now below it, the page brought nothing and the footer offers a retry. Otherwise, if `totalNumber` is positive, the count is positive and the count has reached the total, it shows the end. Otherwise the footer collapses.

There is one exception to collapsing. A hide with no load-more pending leaves an existing retry message alone, because such a hide comes from an initial or subclass-driven load and says nothing about the failed page. A retry message disappears only when a new load-more starts: `loadingShowCtr(true)` resets the state to nothing. It also disappears when the list turns out to be complete.

An example run: total 12, 10 rows loaded, scroll to the bottom. The index goes to 3 and `pendingPageIndex` is 3. If the page returns 2 rows, the index stays 3, the count is 12, and the footer reads that there is no more content. Today the spinner just vanishes. If the page fails and the subclass sets the index back to 2, the check sees 2 below 3 and shows the retry text. Tapping it asks for page 3 again with the spinner visible. Today the spinner vanishes and only another scroll retries.

I considered letting subclasses report failure through a new protected hook instead of inferring it. That would leave the existing subclasses showing nothing until each one is changed. The page-index rollback is already their documented behaviour, so inferring from it covers all tabs at once.

I also considered suppressing the scroll-triggered retry while the retry text is shown. I keep it: a scroll that ends near the bottom still retries exactly as today, and the footer resets as soon as that load starts. Scroll behaviour, the spinner padding and the bottom-selection code stay as they are. `setSelection(count+1)` now lands on the zero-height or visible status footer instead of past the end, which still keeps the list at the bottom.

Edge cases. An empty list with an unknown total shows nothing, because the end state needs both a positive count and a positive total. A short list whose first page already reaches the total shows the end message, which is accurate. In `onDestroyView` the rollback only happens while the spinner is still visible and the index still equals the pending page. A page that already completed, or was already rolled back by the subclass, is therefore not lowered twice. The posted check is removed and `pendingPageIndex` is cleared so nothing runs against a torn-down view.

The messages are plain English literals because this class has no string resources of its own to refer to. They use the existing `padding_12` dimension for spacing and a platform gray for the text.

A test should pin down four things. First, hiding the spinner after a load-more whose index was lowered yields the retry state. Second, reaching `totalNumber` yields the end state. Third, a plain hide does not clear a retry. Fourth, destroying the view mid-load leaves the index one below the pending page, so the rebuilt list requests that same page.

@@ -5,7 +5,10 @@
  * review and video actions. It then marks the fragment prepared, and onActivityCreated calls
  * lazyLoad. Subclasses supply getAdapter and loadData, filling the shared dataArray and
  * totalNumber. The scroll listener tracks the last visible row and requests the next page near the
- * bottom. onDestroyView unregisters the receiver and cancels requests for this tab.
+ * bottom. Below the spinner footer a status footer tells when the list has reached the server's
+ * total, or when a next page came back failed or empty and can be retried by tapping it.
+ * onDestroyView unregisters the receiver, cancels requests for this tab and hands back the page
+ * of a load-more that was cut off.
  */
 package com.lorritix.autoapp.ui.fragment;
 
@@ -18,11 +21,15 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorritix.autoapp.App;
 import com.lorritix.autoapp.R;
@@ -53,6 +60,33 @@
     protected String tabName;
     protected ScrollDirectionListView listview;
     protected View footerLoadingView;
+    /**
+     * Second footer below the spinner; shows the end of the list or a failed page with tap to
+     * retry, and collapses to nothing otherwise. Rebuilt with the view like footerLoadingView.
+     */
+    protected View statusFooterView;
+    private TextView statusTextView;
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_END = 1;
+    private static final int FOOTER_STATE_FAILED = 2;
+    /**
+     * Survives view recreation so a rebuilt list shows the same end or retry message.
+     */
+    private int footerState = FOOTER_STATE_NONE;
+    /**
+     * Page index asked for by the running load-more, or 0 when none is waiting to be checked.
+     * A subclass lowering the page index below it marks the page as failed or empty.
+     */
+    private int pendingPageIndex = 0;
+    /**
+     * Posted when the spinner is hidden, so it runs after the subclass has finished its callback.
+     */
+    private final Runnable footerStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFooterStatus();
+        }
+    };
     protected View headerLoadingView;
     /**
      * Created only while null, so rows survive a view being destroyed and rebuilt.
@@ -116,8 +150,11 @@
         // The adapter must exist before loadingShowCtr, which reads baseAdapter.getCount().
         baseAdapter = getAdapter();
 
-        // The footer is added before setAdapter, which older ListView versions require.
+        // Both footers are added before setAdapter, which older ListView versions require; the
+        // status footer is not selectable, so taps on it never reach an item click listener.
         listview.addFooterView(footerLoadingView);
+        listview.addFooterView(statusFooterView, null, false);
+        // Also schedules the status check, so a rebuilt view shows the end or retry message again.
         loadingShowCtr(false);
         listview.setAdapter(baseAdapter);
         // Set only once the views and adapter are ready; lazyLoad checks it before fetching.
@@ -140,6 +177,35 @@
         footerLoadingView = LayoutInflater.from(getActivity()).inflate(R.layout.circle_loading_footer, null);
         headerLoadingView = view.findViewById(R.id.loading_ly);
         headerLoadingView.setVisibility(View.GONE);
+        statusFooterView = createStatusFooter();
+    }
+
+    /**
+     * Builds the status footer for the current view and shows the remembered state in it.
+     */
+    private View createStatusFooter() {
+        FrameLayout container = new FrameLayout(getActivity());
+        statusTextView = new TextView(getActivity());
+        int paddingSize = getResources().getDimensionPixelOffset(R.dimen.padding_12);
+        statusTextView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusTextView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state reacts; the end message is plain text.
+                if (footerState == FOOTER_STATE_FAILED) {
+                    requestNextPage();
+                }
+            }
+        });
+        // The container stays in the list while the text inside is GONE, so a hidden status takes
+        // no height without the padding trick used for the spinner.
+        container.addView(statusTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyFooterState();
+        return container;
     }
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -153,14 +219,7 @@
             if (3 >= (baseAdapter.getCount() - 1 - lastItemIndex)
                     && preLastItemIndex <= lastItemIndex && totalNumber > 0
                     && baseAdapter.getCount() < totalNumber) {
-                // A visible footer means a request is already running, so no second request is
-                // sent.
-                if (footerLoadingView.getVisibility() != View.VISIBLE) {
-                    // The page is advanced before loadData so the request asks for the next page.
-                    requestPageParam.setPageIndex(requestPageParam.getPageIndex() + 1);
-                    loadingShowCtr(true);
-                    loadData();
-                }
+                requestNextPage();
             }
             // Recorded only at idle, giving the scroll direction between two stops.
             preLastItemIndex = lastItemIndex;
@@ -192,11 +251,32 @@
     protected abstract BaseAdapter getAdapter();
 
     /**
-     * Hiding also hides the header spinner; showing affects only the footer.
+     * Starts loading the page after the current one unless a load-more is already running; used
+     * by the scroll handler and by tapping the retry message.
+     */
+    private void requestNextPage() {
+        // A visible footer means a request is already running, so no second request is sent.
+        if (footerLoadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The page is advanced before loadData so the request asks for the next page, and
+        // remembered so the result check can tell whether the subclass rolled it back.
+        requestPageParam.setPageIndex(requestPageParam.getPageIndex() + 1);
+        pendingPageIndex = requestPageParam.getPageIndex();
+        loadingShowCtr(true);
+        loadData();
+    }
+
+    /**
+     * Hiding also hides the header spinner and schedules a check that updates the status footer;
+     * showing affects only the spinner footer and clears the status message.
      */
     protected void loadingShowCtr(boolean isShow) {
         if (!isShow) {
             headerLoadingView.setVisibility(View.GONE);
+        } else {
+            // The spinner replaces any end or retry message while a page loads.
+            setFooterState(FOOTER_STATE_NONE);
         }
         footerLoadingView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         //设置高度使转圈控件不可见
@@ -216,6 +296,55 @@
         // stays at the bottom.
         if(count == listview.getLastVisiblePosition()){
             listview.setSelection(count+1);
+        }
+        if (!isShow) {
+            // Deferred so a subclass that lowers the page index after hiding the spinner in the
+            // same callback is still seen; repeated hides collapse into one check.
+            listview.removeCallbacks(footerStatusCheck);
+            listview.post(footerStatusCheck);
+        }
+    }
+
+    /**
+     * Decides what the status footer shows after a load ends. A load-more whose page index was
+     * lowered again brought nothing and offers a retry; a known total that the list has reached
+     * shows the end; a hide without a pending load-more keeps an earlier retry message.
+     */
+    private void checkFooterStatus() {
+        int requested = pendingPageIndex;
+        pendingPageIndex = 0;
+        int count = baseAdapter.getCount();
+        int state;
+        if (requested > 0 && requestPageParam.getPageIndex() < requested) {
+            state = FOOTER_STATE_FAILED;
+        } else if (totalNumber > 0 && count > 0 && count >= totalNumber) {
+            state = FOOTER_STATE_END;
+        } else if (requested == 0 && footerState == FOOTER_STATE_FAILED) {
+            state = FOOTER_STATE_FAILED;
+        } else {
+            state = FOOTER_STATE_NONE;
+        }
+        setFooterState(state);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        switch (footerState) {
+            case FOOTER_STATE_END:
+                statusTextView.setText("No more content");
+                statusTextView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_STATE_FAILED:
+                statusTextView.setText("Loading failed, tap to retry");
+                statusTextView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusTextView.setVisibility(View.GONE);
+                break;
         }
     }
     /**
@@ -286,6 +415,14 @@
         }
         // Pending requests for this tab are cancelled before the views are released.
         App.cancelAllRequests(tabName);
+        // A load-more cut off by the cancel is not expected to report back, so its page is handed
+        // back; the next view then asks for the same page instead of skipping it.
+        if (pendingPageIndex > 0 && footerLoadingView.getVisibility() == View.VISIBLE
+                && requestPageParam.getPageIndex() == pendingPageIndex) {
+            requestPageParam.setPageIndex(pendingPageIndex - 1);
+        }
+        pendingPageIndex = 0;
+        listview.removeCallbacks(footerStatusCheck);
         super.onDestroyView();
     }
 
